The contact chooser refuses to send when more than 100 contacts are selected. Someone who picks a whole address book only gets an error and has to untick entries by hand, then send several times. A selection of any size should go out from one tap, with no single share command carrying more than 100 contacts. If several commands are needed, the send dialog should say how far along it is, and cancelling should stop whatever has not started. After a failure or cancel, contacts already sent must no longer be selected. Selections up to 100 behave as today.

The send path today is one tap, one event, one command. sendSelectedContacts asks validateSelection about the current selection, and only when that returns false does it post a ShareAppAccessEvent with the whole list. The event's access step turns that list into a command through createShareCommand and hands it to shareApp. So the size of the selection and the size of the command are the same thing.

The trouble sits in validateSelection. Its second branch tests size() > 100, shows the exceed error and leaves result at true, which blocks the send. With 100 selected, result becomes false and everything goes out; with 101, nothing goes out. The class comment speaks of a select-all item, so reaching 101 takes a single tap in a big address book, and getting back under the limit then means unticking contacts one at a time.

The number itself is probably a cap on what one request may carry, so I do not want to raise it or drop it. I keep 100 as the most contacts a single command receives and stop treating it as a limit on the selection. It becomes a named constant, because the slicing, the count of parts and the search for the next part all have to agree on it.

I consider having the select-all action stop at 100 contacts. That would avoid the error, but it would silently leave people out, and the user would still have to remember who had been covered before starting a second round. Splitting the send does what the user actually asked for, and the event already carries its own contact list, so it is a natural place for the split.

Each event therefore holds the full list plus the index where its part starts. The part is computed from those two values whenever it is needed, so if access runs again for the same event it builds the same command. For 250 selected contacts, today's lines show the exceed toast and send nothing. With the new lines the parts start at 0, 100 and 200 and hold 100, 100 and 50 contacts, and part count is 349 / 100, which is 3.

The boundary deserves the same check. For exactly 100 contacts the count is 199 / 100, so 1, the part ends at 100, and hasNextPart is false because 100 < 100 does not hold. The command gets all 100 and success closes the screen, as it does now. For 101 the count is 2 and the second command carries one contact. No empty trailing part can arise, because a next part exists only while the end lies below the size.

The parts run strictly one after another. I could post all the events at once, but the fragment remembers only one sendCommand for its cancel listener, so parallel commands would leave all but the last impossible to cancel. Several completions could also reach the handler, and the first success would finish the activity under the others. Starting part two only when part one has succeeded keeps that single field correct.

handleShareResult then has three outcomes instead of two. A bad status still shows the failure toast and keeps the screen open. A good status with more to come unticks the contacts just sent and posts the next part. A good status on the last part finishes the activity. The unticking matters most: if part two of three fails, the selection holds 150 contacts, so another tap does not send a second message to the first 100.

Cancelling needs one extra piece of state. The listener calls sendCommand.cancel(), and a cancelled command probably comes back with a status that is not OK, which already ends the sequence. But a command may have succeeded just as the user backs out, and without a check the next part would start against the user's wish. A sendCancelled flag, set in the listener and cleared on each new tap, closes that gap. Contacts in finished parts stay unticked, and the rest stay selected.

I keep dismissing the dialog after every command rather than holding it open across parts. access declares AccessibilityException, so the next part may not start at once, and a dialog left showing with nothing behind it would be worse than a brief blink. onShareStarted shows it again once a command exists. The point to check is that sendEvent accepts a new event from inside a completion callback; it probably does, since the callback is the fragment's ordinary result path.

The progress text is now set on every show, not only when the dialog is first built, because the dialog object is reused. For one part it remains the plain R.string.sending text. For several it gets a suffix such as " 2/3", which needs no new string resource or translation. I should confirm on a device that setProgressText takes effect on a dialog that has been shown and dismissed before.

Subclasses should not need to change. The email and SMS choosers both implement createShareCommand with a List of contacts and build their command parameters from it, so handing them a slice works with the same signature. What they will notice is that the method can be called more than once per tap. The SMS chooser also overrides sendSelectedContacts, and that is still called once per tap, so whatever it does there is not repeated for each part.

I copy the selection with new ArrayList before the first event, because unticking contacts during the send could otherwise shrink the very list being cut up, if the adapter returns a live one. Each part is copied as well, so a command never holds a subList view. validateSelection shrinks to the empty check and keeps its inverted return value. The exceed string has no use left in this method, and the comments that speak of 1 to 100 or of other bounds need correcting.

A test should pin the split at 1, 100, 101 and 250 contacts, checking the size of each list passed to createShareCommand and that together they cover the selection once and in order. It should also fail the second command of three and expect the failure toast, an open screen and 150 contacts still selected. A last case cancels while the first command is about to succeed and expects no second command.

@@ -3,10 +3,11 @@
  * supply the header text, the loader query, the share command and the failure message.
  * onCreateView shows a load dialog and starts loader 0, and the contacts it delivers fill a
  * ContactSelectAdapter whose observer keeps the send button, empty view and select-all item in
- * step with the selection. Tapping send checks that 1 to 100 contacts are selected, then posts a
+ * step with the selection. Tapping send checks that something is selected, then posts a
  * ShareAppAccessEvent whose access step runs the share through the data manager and shows a
- * cancellable send dialog. When the command completes, the activity finishes on success or a toast
- * reports failure.
+ * cancellable send dialog. A selection of more than 100 contacts is shared in parts, one command
+ * after another. When the last command completes, the activity finishes; a toast reports failure
+ * of any part, and the contacts not yet sent stay selected.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -55,6 +56,11 @@
 
 public abstract class ContactChooserFragment extends AbstractAccessFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * The most contacts a single share command may carry; larger selections are sent in parts.
+     */
+    private static final int MAX_CONTACTS_PER_SHARE = 100;
+
     private ContactSelectAdapter contactsAdapter;
     private ListView contactsList;
     private Button sendButton;
@@ -71,6 +77,10 @@
      * backs out.
      */
     private AbstractCommand sendCommand;
+    /**
+     * Set when the user backs out of the send dialog, so that no further part is started.
+     */
+    private boolean sendCancelled;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +191,8 @@
             // button reads the template filled with that value.
             String count = contactsAdapter.getSelectedContacts().isEmpty() ? "" : String.valueOf(contactsAdapter.getSelectedContacts().size());
             sendButton.setText(getString(R.string.reg_share_send_btn_template, count));
-            // Sending is disabled at zero selections, while validateSelection still guards the
-            // other bounds.
+            // Sending is disabled at zero selections; there is no upper bound, since a large
+            // selection is sent in parts.
             sendButton.setEnabled(!contactsAdapter.getSelectedContacts().isEmpty());
             // With no contacts, the list and send button are hidden and the empty view takes their
             // place.
@@ -220,25 +230,52 @@
     }
 
     protected void sendSelectedContacts() {
-        // validateSelection returns true on error, so the event is sent only for 1 to 100 selected
-        // contacts; with 101, only the toast appears.
+        // validateSelection returns true on error, so the event is sent only when something is
+        // selected. The list is copied because sent contacts are deselected between the parts.
         if (!validateSelection(contactsAdapter.getSelectedContacts())) {
-            sendEvent(new ShareAppAccessEvent(this, contactsAdapter.getSelectedContacts()));
+            sendCancelled = false;
+            sendEvent(new ShareAppAccessEvent(this, new ArrayList<Contact>(contactsAdapter.getSelectedContacts()), 0));
         }
     }
 
     /**
-     * Static so it holds no implicit fragment reference; it reaches the fragment through
-     * getFragment and through the fragment passed to onComplete.
+     * Shares one part of the selection, starting at partStart. Static so it holds no implicit
+     * fragment reference; it reaches the fragment through getFragment and through the fragment
+     * passed to onComplete.
      */
     private static class ShareAppAccessEvent extends FragmentAccessEvent {
 
         private final List<Contact> selectedContacts;
-
-        protected ShareAppAccessEvent(ContactChooserFragment f, List<Contact> contacts) {
+        private final int partStart;
+
+        protected ShareAppAccessEvent(ContactChooserFragment f, List<Contact> contacts, int partStart) {
             super(f);
             this.selectedContacts = contacts;
-
+            this.partStart = partStart;
+        }
+
+        private int getPartEnd() {
+            return Math.min(partStart + MAX_CONTACTS_PER_SHARE, selectedContacts.size());
+        }
+
+        private List<Contact> getPart() {
+            return new ArrayList<Contact>(selectedContacts.subList(partStart, getPartEnd()));
+        }
+
+        private int getPartNumber() {
+            return partStart / MAX_CONTACTS_PER_SHARE + 1;
+        }
+
+        private int getPartCount() {
+            return (selectedContacts.size() + MAX_CONTACTS_PER_SHARE - 1) / MAX_CONTACTS_PER_SHARE;
+        }
+
+        private boolean hasNextPart() {
+            return getPartEnd() < selectedContacts.size();
+        }
+
+        private ShareAppAccessEvent createNextPart(ContactChooserFragment f) {
+            return new ShareAppAccessEvent(f, selectedContacts, getPartEnd());
         }
 
         @Override
@@ -249,40 +286,51 @@
 
         @Override
         public void access(AccessCallBackHolder accesor) throws AccessibilityException {
-            // The subclass builds the share command from the stored selection, and the data
+            // The subclass builds the share command from this part of the selection, and the data
             // manager runs it with this event as the completion callback.
-            AbstractCommand command = getDataManager().shareApp(accesor, ((ContactChooserFragment) getFragment()).createShareCommand(selectedContacts), this);
-            ((ContactChooserFragment) getFragment()).onShareStarted(command);
+            AbstractCommand command = getDataManager().shareApp(accesor, ((ContactChooserFragment) getFragment()).createShareCommand(getPart()), this);
+            ((ContactChooserFragment) getFragment()).onShareStarted(command, getPartNumber(), getPartCount());
         }
 
         public void handleResult(ContactChooserFragment f, AbstractCommand command) {
-            ((ContactChooserFragment) getFragment()).handleShareResult(command);
-        }
-    }
-
-    private void handleShareResult(AbstractCommand command) {
+            ((ContactChooserFragment) getFragment()).handleShareResult(this, command);
+        }
+    }
+
+    private void handleShareResult(ShareAppAccessEvent event, AbstractCommand command) {
         dismissSendProgress();
-        // On a failed status the screen stays open with the selection intact, so the user can try
-        // again.
+        // On a failed status the screen stays open with the unsent contacts still selected, so the
+        // user can try again.
         if (!ServerCommandBase.statusOK(command.getResult())) {
             Toast.makeText(getActivity(), getFailureMessageId(), Toast.LENGTH_LONG).show();
+        } else if (event.hasNextPart()) {
+            // Sent contacts are deselected first, so a later retry does not reach them twice.
+            deselectContacts(event.getPart());
+            if (!sendCancelled) {
+                sendEvent(event.createNextPart(this));
+            }
         } else {
-            // Success closes the chooser.
+            // Success of the last part closes the chooser.
             getActivity().finish();
         }
     }
 
-    private void onShareStarted(final AbstractCommand command) {
-        showSendProgress(command);
-    }
-
-    // Returns true (after showing an error) when the selection is empty or too large.
+    private void deselectContacts(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            contact.setSelected(false);
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private void onShareStarted(final AbstractCommand command, int partNumber, int partCount) {
+        showSendProgress(command, partNumber, partCount);
+    }
+
+    // Returns true (after showing an error) when the selection is empty.
     private boolean validateSelection(List<Contact> selectedContacts) {
         boolean result = true;
         if (selectedContacts.size() == 0) {
             Toast.makeText(ContactChooserFragment.this.getActivity(), R.string.reg_share_chooser_empty_error, Toast.LENGTH_SHORT).show();
-        } else if (selectedContacts.size() > 100) {
-            Toast.makeText(ContactChooserFragment.this.getActivity(), R.string.reg_share_chooser_exceed_error, Toast.LENGTH_SHORT).show();
         } else {
             result = false;
         }
@@ -419,24 +467,31 @@
         protected abstract Collection<Contact> readContacts(Cursor cursor);
     }
 
-    private void showSendProgress(final AbstractCommand command) {
+    private void showSendProgress(final AbstractCommand command, int partNumber, int partCount) {
         // The dialog and its cancel listener are built once and later shows reuse them; the
         // listener cancels the command of the latest share.
         sendCommand = command;
         if (sendProgressDialog == null) {
             sendProgressDialog = new ProgressDialog(getActivity());
-            sendProgressDialog.setProgressText(getString(R.string.sending));
             sendProgressDialog.setCanceledOnTouchOutside(false);
             sendProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    sendCancelled = true;
                     sendCommand.cancel();
                 }
             });
-        } else if(sendProgressDialog.isShowing()) {
-                return;
-        }
-        sendProgressDialog.show();
+        }
+        // The text is set on every call because the part number changes, e.g. " 2/3" is appended
+        // for the second of three parts; a single part shows the plain text.
+        String progressText = getString(R.string.sending);
+        if (partCount > 1) {
+            progressText += " " + partNumber + "/" + partCount;
+        }
+        sendProgressDialog.setProgressText(progressText);
+        if (!sendProgressDialog.isShowing()) {
+            sendProgressDialog.show();
+        }
     }
 
     private void dismissSendProgress() {
